AutoSelectParallelProbeDtoSerializer ignores a decoder that reports sequential decoding. It still asks for an element index before every read. For a positional format this is wasted work at best. If the decoder relies on the sequential path, the count and timeout can end up null or misread.

When the decoder says it decodes sequentially, count and timeout_ms should be read straight in descriptor order, with no index requests. Decoders that do not say so must behave exactly as today, including missing keys, repeated keys and unknown indices. The comments should state what sequential input has to contain.

At present, deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, then index 0 fills count, index 1 fills timeoutMs, -1 stops the loop and any other index throws UnknownFieldException. Nothing there asks the decoder how it wants to be read. CompositeDecoder has a method for that, decodeSequentially, which returns true when the caller may read the elements in descriptor order without asking for indices.

The index loop suits keyed formats such as JSON, where elements may be missing or come in any order. In a positional format the order is the only information there is, so the index request returns nothing the descriptor does not already fix. The library treats the sequential route as an optional shortcut, and a careful decoder supports both routes. Even so, a decoder that announces sequential reading and is then asked for indices is being used on the route its author is least likely to have exercised.

Take a positional input holding the values 3 and 250, read by a decoder that returns true from decodeSequentially. If its decodeElementIndex is complete, the present loop asks three times, gets 0, 1 and -1, and builds a DTO with count 3 and timeoutMillis 250. If its decodeElementIndex simply answers -1, the loop stops at once, and the result is a DTO with two nulls while both values stay unread. With the sequential route, both decoders give 3 and 250, and neither is asked for an index at all.

The second outcome is the one that worries me, because the loop itself raises no error. Null is a legal value for both fields, so lost data looks just like a probe that was sent empty. The plan serializer encodes this DTO as its parallelProbe element, so the probe also travels inside a larger structure. Unread values in the middle of a positional stream would probably shift whatever the plan reads next.

So I ask the decoder once, right after beginStructure, and branch on the answer. When it is true, I decode element 0 and then element 1, and go on to endStructure as before. When it is false, the existing loop runs with the same stop value, the same two indices and the same exception for anything else. The interface default for decodeSequentially is false, so a format that never mentions the feature stays on the loop.

Both routes need the same two element reads. I could write the decodeNullableSerializableElement calls out a second time, but then the index and the serializer for each field would sit in two places that have to agree. A small private function per field keeps each pairing in one place and takes the previous value as a parameter. The sequential route passes null, since nothing has been decoded yet. The loop passes the current local, as it does now, so with a JSON object that has count 3 followed by count 8, the second read still receives 3 as the previous value and the DTO still ends up with 8.

The seen variable goes away in the same step. It collects a bit for each decoded element, but the DTO is built from count and timeoutMs alone and nothing checks the bits. Keeping it would mean setting it on the sequential route too, for no reader. The casts to Int? and Long? are not needed either, because the decode call already returns the nullable type of the serializer it is given.

The harder edge case is absence. Keyed input may omit either element, and the null locals cover that. Sequential input cannot omit anything, because without keys or indices a missing count would make the timeout be read as the count. A positional format therefore has to write both elements, nulls included, which means asking for defaults when it encodes, since nulls are otherwise left out of the output. That is a duty of the format rather than of this serializer, so I leave the encoding side alone.

Two comments need to change with this. The one above the addElement calls says that input without a key still decodes, which holds only for keyed input, so it should say that sequential input needs both elements in that order. The header ties the addElement order to the index used in each branch, and it should now speak of each call and explain that a sequential format depends on the same order.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that 3 and 250 come back in the right fields and that a null in either position survives. A JSON test beside it should pin the loop: an empty object gives two nulls, reversed keys still land in the right fields, and a repeated count keeps its last value.

@@ -2,7 +2,9 @@
  * Converts AutoSelectParallelProbeDto to and from a two-element structure, "count" and
  * "timeout_ms", through kotlinx.serialization's composite encoder and decoder. The descriptor
  * fixes these elements at indices 0 and 1. Both deserialize and serialize address fields only by
- * those indices, so the order of the addElement calls must match the index used in each branch.
+ * those indices, so the order of the addElement calls must match the index used in each call. A
+ * format that decodes sequentially supplies both elements in that order, with no index or key to
+ * tell them apart; any other format reports an index before each element.
  * Both fields are nullable and optional: absent input leaves them null, and null values are left
  * out of the output unless the format asks for defaults.
  */
@@ -19,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -28,8 +31,9 @@
 object AutoSelectParallelProbeDtoSerializer : GeneratedSerializer<AutoSelectParallelProbeDto>
 {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.network.AutoSelectParallelProbeDto", this,2).apply {
-        // The true flag marks the element optional, so input without this key still decodes
-        // instead of failing.
+        // The true flag marks the element optional, so keyed input without this key still decodes
+        // instead of failing. Sequential input has no keys: both elements must be in it, in the
+        // order of these calls.
         addElement("count", true)
         addElement("timeout_ms", true)
     }
@@ -49,32 +53,43 @@
         // constructed DTO.
         var count = null as Int?
         var timeoutMs = null as Long?
-        var seen = 0
-        var reading = true
-        while (reading) {
-            // The decoder returns -1 once the structure has no more elements; any index outside
-            // 0..1 ends decoding with UnknownFieldException.
-            val index = input.decodeElementIndex(desc)
-            when (index) {
-                 -1 -> reading = false
-                0 -> {
+        if (input.decodeSequentially()) {
+            // Both elements are present in descriptor order, so no index is asked for.
+            count = decodeCount(input, null)
+            timeoutMs = decodeTimeoutMs(input, null)
+        } else {
+            var reading = true
+            while (reading) {
+                // The decoder returns -1 once the structure has no more elements; any index
+                // outside 0..1 ends decoding with UnknownFieldException.
+                val index = input.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> reading = false
                     // The current value is passed as the previous value, so a key that appears
                     // twice is decoded again with it at hand.
-                    count = input.decodeNullableSerializableElement(desc, 0, Int.serializer(), count) as Int?
-                    seen = seen or 1
+                    0 -> count = decodeCount(input, count)
+                    1 -> timeoutMs = decodeTimeoutMs(input, timeoutMs)
+                    else -> throw UnknownFieldException(index)
                 }
-
-                 1 -> {
-                    timeoutMs = input.decodeNullableSerializableElement(desc, 1, Long.serializer(), timeoutMs) as Long?
-                    seen = seen or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
         // The JSON key "timeout_ms" lands in the timeoutMillis property here.
         return AutoSelectParallelProbeDto(count = count, timeoutMillis = timeoutMs)
+    }
+
+    /**
+     * Reads element 0, "count". [previous] is the value already decoded for it, if any.
+     */
+    private fun decodeCount(input: CompositeDecoder, previous: Int?): Int? {
+        return input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previous)
+    }
+
+    /**
+     * Reads element 1, "timeout_ms". [previous] is the value already decoded for it, if any.
+     */
+    private fun decodeTimeoutMs(input: CompositeDecoder, previous: Long?): Long? {
+        return input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), previous)
     }
 
     override fun serialize(encoder: Encoder, value:AutoSelectParallelProbeDto)
